The item lambda that renders a selectable list item takes a Composer and an Integer on every call, but the integer is only checked for null and then thrown away. The flags passed on are always the ones fixed when the object was built. A caller that hands in change bits at invoke time, for example to force a part of the item to update, has no way to get them through. I want an opt-in way to have the invoke-time integer merged into the stored flags. Existing construction must keep today's behaviour exactly.

Today the constructor stores sixteen values, among them the two ints `flags` and `mask`. `invoke` casts its first argument to `Composer`. It casts the second to `Integer` and calls `getClass()` on it, which only proves the value is a non-null Integer. It then calls `SelectableListItem` with `ComposeUtils.spreadBits(this.flags | 1)` and `ComposeUtils.spreadBits(this.mask)`. The integer the caller hands in never reaches the rendered item. The class comment states this design outright: only the composer varies between calls.

The gap is that the second argument of a `Function2` invoked with a composer is exactly where a caller would pass per-call change bits. With the present code, any bits a caller wants to add at call time are lost. The only way around it is to build a fresh invoker with different `flags` for each call. That defeats the point of having one stored object that is invoked repeatedly.

I don't want to change what existing construction does. Other code probably builds this object with the sixteen-argument constructor and relies on the invoke-time integer being ignored. Silently merging it for everyone could change what gets re-rendered. So the behaviour is opt-in. I add a final boolean field, `mergeCallerFlags`, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. Every current call site therefore compiles and behaves as before.

I considered making the whole flags value come from the caller instead of merging. That would throw away the stored `flags`, which hold information fixed at construction, and it would leave a caller who passes 0 with less than today. OR-ing is the natural combination for bit flags. It can only add bits, never clear the ones chosen at construction. I also leave `mask` alone. The caller's integer is a set of change bits, and folding it into the second group would be a guess with no support in this class.

Inside `invoke`, I replace the `getClass()` null check with `intValue()`. It still throws ClassCastException for a non-Integer and NullPointerException for null, just as before, but now it yields a usable value. An `effectiveFlags` local is `this.flags | callerFlags` when the option is on and plain `this.flags` otherwise. That local replaces `this.flags` in the `spreadBits` call, and the lowest bit is still forced on afterwards. The mask argument and the returned `Unit.INSTANCE` stay as they are.

Take an example with `flags` = 4, `mask` = 0, invoked with 2. Under the present lines, and under the new lines with the option off, the first bit argument is `spreadBits(4 | 1)`, that is `spreadBits(5)`, and the 2 is discarded. With the option on, it becomes `spreadBits((4 | 2) | 1)`, that is `spreadBits(7)`. If the caller passes 0 with the option on, the result is `spreadBits(5)`, the same as today. So the option never weakens the stored flags.

Three comments become false and need fixing. The class comment says only the composer changes between calls; with the option on, the invoke-time integer matters too. The constructor comment needs to mention the new trailing argument. The comment in `invoke` says the second argument's value is never used. I also document the new field, and I make clear that the original constructor leaves the integer ignored.

A test should pin down four things. With the sixteen-argument constructor, invoking with any integer passes `spreadBits(flags | 1)`. With the option on, the bits passed in are OR-ed in before the forced low bit. `mask` is unaffected either way. A null or non-Integer second argument still throws as it does now.

@@ -1,8 +1,9 @@
 /*
  * Function2 object that stores every argument that ComposeUtils3.SelectableListItem needs and
  * passes them on each time it is invoked with a Composer. The stored values are fixed at
- * construction and only the composer changes between calls, so each invocation renders the same
- * item from the same inputs.
+ * construction and, by default, only the composer changes between calls, so each invocation
+ * renders the same item from the same inputs. When built with mergeCallerFlags set, the integer
+ * given to invoke is also OR-ed into the stored flags for that call.
  */
 package unnamed;
 
@@ -45,10 +46,24 @@
     public final int mask;
 
     /**
+     * When true, the integer passed as the second argument to invoke is OR-ed into flags before
+     * the call instead of being ignored.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
      * Arguments are stored as given, without null checks, and are later passed unchanged and in
-     * the same order to SelectableListItem.
+     * the same order to SelectableListItem. The integer passed to invoke is ignored.
      */
     public ContentInvoker(ActionHandler2 stateHolder, LayoutParams viewModel, Navigator navigator, ItemListener listener, ItemEvents events, boolean enabled, HostView host, ContentRenderer theme, SliderListener colors, Function1 onChange, IntCombiner callbacks, ItemSpec spec, ItemConfig config, ComposableLambda insets, int flags, int mask) {
+        this(stateHolder, viewModel, navigator, listener, events, enabled, host, theme, colors, onChange, callbacks, spec, config, insets, flags, mask, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true the integer passed to
+     * invoke is OR-ed into flags for that call.
+     */
+    public ContentInvoker(ActionHandler2 stateHolder, LayoutParams viewModel, Navigator navigator, ItemListener listener, ItemEvents events, boolean enabled, HostView host, ContentRenderer theme, SliderListener colors, Function1 onChange, IntCombiner callbacks, ItemSpec spec, ItemConfig config, ComposableLambda insets, int flags, int mask, boolean mergeCallerFlags) {
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -65,16 +80,19 @@
         this.insets = insets;
         this.flags = flags;
         this.mask = mask;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         // Throws ClassCastException if the first argument is not a Composer or the second is not
-        // an Integer; the second is cast and null-checked, but its value is never used.
+        // an Integer; the second is cast and null-checked, and its value is only used when
+        // mergeCallerFlags is set.
         Composer $composer = (Composer) param1;
-        ((Integer) param2).getClass();
-        // Before the call, flags gets its lowest bit forced on, and both flags and mask go through
-        // ComposeUtils.spreadBits.
+        int callerFlags = ((Integer) param2).intValue();
+        int effectiveFlags = this.mergeCallerFlags ? this.flags | callerFlags : this.flags;
+        // Before the call, flags (with the caller's bits merged in if requested) gets its lowest
+        // bit forced on, and both flags and mask go through ComposeUtils.spreadBits.
         ComposeUtils3.SelectableListItem(
                 this.stateHolder,
                 this.viewModel,
@@ -91,7 +109,7 @@
                 this.config,
                 this.insets,
                 $composer,
-                ComposeUtils.spreadBits(this.flags | 1),
+                ComposeUtils.spreadBits(effectiveFlags | 1),
                 ComposeUtils.spreadBits(this.mask)
         );
         // Returns Unit.INSTANCE because the call is made only for its effect and Function2 must
